Every tab of the device screen always lists its devices in the same built-in order. Most people own one or two of them, so they hunt for the same row at every measurement.

Devices the user has already tapped should come first in their tab, most recent first, with the rest in today's order. The top one should say it was used last. This must survive closing the app. Rows must not move at the moment of a tap; the new order may wait until a tab is next selected or the screen is reopened. A tap counts even if a confirmation that follows is cancelled.

The screen keeps one list, and setTab fills it for the chosen tab and then hands it to the ListView through a new Adapter. The order of the rows is simply the order in which setTab adds them. Nothing about what the user did earlier flows into that order, because the item listener only reads list.get(i).getTag() and branches on it. The tap is used once and forgotten.

That is a poor fit for how such a screen is used. Somebody who measures every day most likely owns one device per kind and opens the same row each time. The comment above the adapter says that tab 2 holds 8 rows, so a device near the bottom of that tab costs a search, and perhaps a scroll, at every visit. The screen has the information it needs to do better; it just never keeps it.

What I need to keep is small: the tags of tapped entries, newest first. The tag is the right identity, because it is what the listener already dispatches on, and unlike a position it means the same thing in every tab. A position would be wrong the moment the order changes, which is exactly what this feature does.

For storage I use the platform's private shared preferences, with the tags joined by a comma in one string. A string set would be the obvious alternative, but it loses order, and order is the whole point here. The comma is safe as long as no tag contains one. The tags are short identifiers made of letters, digits and underscores, and I put that condition in the comment beside the separator so that a future tag respects it.

I considered keeping one record per uid, since the screen reads that extra. I decide against it. The measuring device usually sits next to the phone whoever is signed in, and the different ways into this screen may not all pass the same id, which would split the record and make the order look random. One record for the phone is simpler and easier to predict.

The reordering belongs at the end of setTab, after the switch has added the tab's entries and before the adapter is attached. There it covers all tabs, including the fallback branch, with a single call, and each branch keeps its plain list of adds. The method walks the recent tags from newest to oldest, looks for each in the part of the list not yet placed, and moves a hit to the next front slot. A tag from another tab finds nothing and takes no slot.

I prefer that to sorting with a comparator. A stable sort gives the same result, but it needs a rank for entries that were never tapped, plus extra imports. The move-to-front loop leaves untouched entries in their built-in order by construction, and it tells me as a by-product whether anything was moved. The cost is a nested scan over a handful of rows, which does not matter.

Take tab 2 and call its eight tags a to h in built-in order. Suppose the user tapped c some days ago and f yesterday. Today setTab(2) leaves a, b, c, d, e, f, g, h, so f sits at position 5. With the record f, c, the loop first takes f from position 5 to 0. By then c has slid to position 3, and it moves to 1. The result is f, c, a, b, d, e, g, h, and f is the entry that carries the mark.

If the newest tag in the record belongs to tab 3, then for tab 2 it matches nothing, and f and c still land at positions 0 and 1. If nothing has ever been tapped, the stored string is absent, the record stays empty and the loop does not run. The rows are then a to h exactly as now, with no mark on any of them. That makes a first launch identical to what people see at present.

The timing of the move needs care. The listener resolves the tapped row through the same list, so reordering it inside the click, ahead of the lookup in the switch, would open the wrong device. Recording a tap therefore only touches the record and the preferences, never the list. It also avoids rows jumping under the finger. The visible consequence is that someone coming back from a device page sees the old order until they select a tab or reopen the screen, which I find acceptable.

The mark has to follow the same rule. If the adapter asked the live record which tag is newest, then after a tap on row 3 a redraw could put the mark there while the row still stands in its old place. So setTab fixes the marked entry together with the order, in a field, and getView compares the row's entry with that field. Order and mark always change together, and a tab without any tapped device clears the field.

I add the prefix when the row is drawn rather than writing it into the entity, since an entity that has been altered would have to be put back once another device becomes the latest. Recycled rows are no problem: the content text is set on every getView call in both branches, so a row that once showed the prefix loses it when it is reused for another device.

A tap is recorded before the branch, so it counts for every entry, including those that ask for confirmation first. Recording only on confirmation would mean threading the tag through the dialog, and a cancelled dialog still says which device the person was looking for. The tab shown on opening does not change: the chat room starts this screen with only a uid, so it still gets the default of 1 for the type extra. The comment in the listener that explains tab 3 by the order of adding stops being true, so it has to be reworded.

A test should pin down the a to h case with the record f, c, the case of an empty record, and a record holding only a tag from another tab. It should tap the same row twice and expect its tag to be stored once, at the front. It should also check that a tap leaves the list order alone, that the tapped row opens its own device after a reorder, and that a newly created screen reads back the stored order. Finally, after switching from a tab with a marked row to one without, no row should carry the prefix.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,31 @@
      */
     int tabIndex = 1;
 
+    /**
+     * Private preference file and key under which the tags of tapped devices are kept between
+     * launches.
+     */
+    private static final String PREFS_NAME = "device_list";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    /**
+     * Separates the tags inside the stored string, so no device tag may contain a comma.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Put in front of the content text of the row that was used last.
+     */
+    private static final String LAST_USED_PREFIX = "上次使用 · ";
+    /**
+     * Tags of all devices tapped so far, most recent first and each at most once; shared by all
+     * tabs.
+     */
+    ArrayList<String> recentTags = new ArrayList<>();
+    /**
+     * The entry of the shown tab that was tapped most recently, or null if none of them ever was.
+     * It is fixed by setTab together with the row order, so the mark never moves without the rows.
+     */
+    DeviceEntity lastUsed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +132,8 @@
         uid = getIntent().getExtras().getString("uid");
         tabIndex = getIntent().getExtras().getInt("type", 1);
         list = new ArrayList<>();
+        // Must come before setTab, which orders the rows by the tags read here.
+        loadRecentTags();
 
         // Each tag must match a case in the click switch below, or tapping that entry does
         // nothing; name, content and image only affect how the row looks.
@@ -231,9 +259,12 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the record of tapped tags changes here; list keeps its order until the next
+                // setTab, so position i still means the tapped row below.
+                rememberTag(list.get(i).getTag());
                 // Branches on the String tag; a tag with no matching case falls through silently.
-                // Example: on tab 3 position 1 is the second entry added there, whose tag leads to
-                // the dialog branch.
+                // Example: on tab 3 position 0 is the device tapped there most recently, or the
+                // first entry added there if none has been tapped yet.
                 switch (list.get(i).getTag()) {
                     case "kangkang_A666B":
                         // Both DeviceDisplayActivity branches use the same screen and differ only
@@ -404,9 +435,59 @@
                 txt_card_other_line.setVisibility(View.VISIBLE);
                 break;
         }
+        // The branches above add the entries in their built-in order; this puts the ones the user
+        // has tapped before in front of the others.
+        moveRecentFirst();
         // A fresh adapter is set on every switch; it reads list directly, so it shows whatever
         // setTab just added, for example 8 rows after setTab(2) and 3 after setTab(3).
         lv_list.setAdapter(new Adapter());
+    }
+
+    /**
+     * Moves the tapped devices of the current tab to the front of list, most recent first, and
+     * leaves all others in the order in which setTab added them. Also decides which entry is
+     * marked as last used.
+     */
+    private void moveRecentFirst() {
+        // Number of entries already placed at the front, which is also the next free slot.
+        int placed = 0;
+        for (String tag : recentTags) {
+            // A tag that belongs to another tab is not found here and takes no slot.
+            for (int i = placed; i < list.size(); i++) {
+                if (tag.equals(list.get(i).getTag())) {
+                    list.add(placed, list.remove(i));
+                    placed++;
+                    break;
+                }
+            }
+        }
+        lastUsed = placed > 0 ? list.get(0) : null;
+    }
+
+    /**
+     * Fills recentTags from the preferences; it stays empty when no device was ever tapped.
+     */
+    private void loadRecentTags() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_TAGS, null);
+        if (saved == null) {
+            return;
+        }
+        for (String tag : saved.split(TAG_SEPARATOR)) {
+            recentTags.add(tag);
+        }
+    }
+
+    /**
+     * Makes the given tag the most recent one and stores the record. The visible rows are not
+     * touched.
+     */
+    private void rememberTag(String tag) {
+        // Removing first keeps every tag in the record only once.
+        recentTags.remove(tag);
+        recentTags.add(0, tag);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TAGS, TextUtils.join(TAG_SEPARATOR, recentTags))
+                .apply();
     }
 
     /**
@@ -456,7 +537,12 @@
             // All three fields are set on every call, so a recycled row never keeps text or an
             // image from the device it showed before.
             holder.getName().setText(list.get(position).getName());
-            holder.getContent().setText(list.get(position).getContent());
+            // The prefix is added while drawing, so the entity itself keeps its plain content.
+            if (list.get(position) == lastUsed) {
+                holder.getContent().setText(LAST_USED_PREFIX + list.get(position).getContent());
+            } else {
+                holder.getContent().setText(list.get(position).getContent());
+            }
             // The entity's image is a drawable resource id and is set as the cover view's
             // background.
             holder.getCover().setBackgroundResource(list.get(position).getImage());
